The poster detail screen throws away the user's work without warning. Someone can rewrite the title and remark, then tap the top-left close area or press the system back key, and the screen simply closes. Nothing is submitted and nothing is asked. Leaving should stay instant when nothing was touched. When the edit boxes hold changes that were never submitted, the user should be asked whether to submit, discard or keep editing. Submitting from that prompt must apply the same completeness check as the confirm button, so an incomplete poster is still refused.

Today there are two ways off this screen and neither looks at the edit boxes. The ib_finish branch of onViewClicked calls finish() straight away, and its own comment says so: it closes without saving edits. The back key is not overridden, so it ends the activity through the default path. The only way to keep a change is to press bt_queren, which copies the boxes into et_erbiaoti and et_etBeizhu, checks them and calls myPost. A user who edits the title and then reflexively presses back loses the text with no trace.

Take a concrete case. The screen is launched for editing with title_myhaibao "春节" and content_myhaibao "活动". onCreate puts those into etBiaoti and etBeizhu. The user changes the title to "春节促销" and taps ib_finish. Under the present lines finish() runs, no request is made, and the new title is gone. With the change, the boxes no longer match what onCreate showed, so a prompt appears. Choosing submit runs the usual check, and both fields are non-empty, so myPost sends title "春节促销" and content "活动" and closes the screen when the response arrives. Choosing discard closes as before. Choosing keep editing just dismisses the prompt.

Second case: the screen is opened from a flow that passes no title or content extras. Both getStringExtra calls return null, setText(null) leaves the boxes empty, and the user presses back without typing. Today that closes the screen. With the change it closes the same way, because nothing differs from the starting state. The prompt has to stay out of the way in this common path, or it becomes a nuisance.

The core question is what counts as unsaved. I could compare the live text against title_myhaibao and content_myhaibao, but those may be null while the box reads "", so every null case would need special handling. It is cleaner to read etBiaoti and etBeizhu right after the setText calls in onCreate and keep those strings as the baseline. Then the baseline is exactly what the user saw, null extras become "", and the comparison is a plain string equality on both boxes. If a user edits a field and then types the original text back, nothing is reported as changed. That is the right answer, because there is nothing to lose.

I also considered tracking a dirty flag with a TextWatcher on each EditText. That would flag a change even when the text returns to its starting value. It would also fire during the setText calls in onCreate unless the listeners were attached afterwards. Comparing strings at the moment of leaving has neither problem and needs no listeners.

The prompt itself is an android.app.AlertDialog built with its Builder. It has three buttons: submit, discard and keep editing. The project has its own dialog classes, MyDialog and StareDialog, but MyDialog is used here only as a blocking progress indicator. StareDialog is tied to a share layout whose child views are looked up by id. Neither fits a simple three-way question, and the platform dialog needs only two imports, AlertDialog and DialogInterface. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the View.OnClickListener blocks further down. Their parameter is named dialogInterface so it does not shadow the existing dialog field that holds the MyDialog.

Submitting from the prompt must behave exactly like bt_queren. That includes the check that refuses an empty title or remark with the "请填写完整信息" toast. Copying those seven lines into the dialog listener would leave two copies of the rule, so I move the bt_queren body into a small submitPoster method. Both the button and the prompt call it, and the example comment about an empty remark and an all-spaces remark moves with it. The check itself does not change: it still compares against the empty string only, so a remark of spaces still passes. Tightening that is a separate decision, and changing it here would alter what bt_queren accepts today.

Submit from the prompt does not call finish() itself. myPost already dismisses its progress dialog and finishes in onResponse. If the check fails, the toast appears and the screen stays open with the user's text intact, which is what someone who chose submit would expect. If the network call fails, onError shows its toast and the screen also stays. The baseline is never updated, so the next attempt to leave asks again. A cleared edit is never quietly treated as saved.

Both exits go through one confirmExit method. It finishes at once when hasUnsavedChanges is false and shows the prompt otherwise. The ib_finish case now calls it, and its comment is rewritten because "closes without saving edits" would no longer be true. onBackPressed is overridden to call the same method. It does not call super, because the default would end the activity before the user answers. When nothing changed, confirmExit calls finish(), which is what the default back handling amounts to for this screen.

Two lifecycle details matter. Pressing back again while the prompt is up would normally be taken by the AlertDialog and cancel it, but a fast tap on ib_finish could try to open a second prompt. So I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the prompt still open, for example on rotation if the screen is not locked. To avoid a leaked window, onDestroy dismisses the prompt before calling super.onDestroy().

Some comments in the file mention bt_queren as the only thing that fills et_erbiaoti and et_etBeizhu, and they must stay true. The myPost javadoc says the fields are set by the bt_queren branch, so it now names submitPoster instead. The share dialog comment says the captured texts are whatever the last bt_queren press copied. A failed submit from the prompt now copies them too, so that line is reworded. The header comment of the class gains a sentence about the leave prompt, since it describes the screen's behaviour.

Nothing else a caller sees changes. The intent extras are read the same way, myPost builds the same parameters and posts to the same endpoint, and share is untouched. The activity is still started with a plain Intent from the poster fragment and gets the same extras. The generated view binding still calls onViewClicked with the same three ids. bt_queren gives the same toast or request as before. Only leaving with pending edits now asks first.

A test should pin down four things. Leaving without touching the boxes finishes immediately, both for null extras and for a prefilled title and content. Editing either box and pressing back or tapping ib_finish shows the prompt instead of finishing. Discard finishes, and keep editing leaves the activity running with the text intact. Submit with an empty remark shows the toast and does not post, while submit with both fields filled posts the same parameters as bt_queren would. An extra case should restore an edited title to its original text and check that leaving does not prompt.

@@ -5,10 +5,13 @@
  * et_erbiaoti and et_etBeizhu, checks it and hands off to myPost, which posts the poster and
  * closes the screen on success. Tapping tv_fenxiang opens a StareDialog whose five entries each
  * call share with a fixed channel number, and share starts WXEntryShareActivity with the text and
- * the link.
+ * the link. Leaving through ib_finish or the back key asks first when the edit boxes differ from
+ * what onCreate showed, offering to submit, discard or keep editing.
  */
 package com.welrozo.yangxm.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,13 @@
     private String appendData;
     private String new_id = "";
     MyDialog dialog;
+    /**
+     * Text the edit boxes hold right after onCreate fills them; leaving compares the live contents
+     * against these to decide whether anything would be lost.
+     */
+    private String shown_biaoti = "";
+    private String shown_beizhu = "";
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +145,14 @@
         // A missing extra gives null here, which setText shows as empty text.
         etBiaoti.setText(title_myhaibao);//编辑标题
         etBeizhu.setText(content_myhaibao);//编辑备注
-
-    }
-
-    /**
-     * Requires et_erbiaoti and et_etBeizhu to have been set by the bt_queren branch; the login
+        // Remember what the boxes start with, so leaving without touching them asks nothing.
+        shown_biaoti = etBiaoti.getText().toString();
+        shown_beizhu = etBeizhu.getText().toString();
+
+    }
+
+    /**
+     * Requires et_erbiaoti and et_etBeizhu to have been set by submitPoster; the login
      * unionid falls back to an empty string when none is stored. The blocking dialog is dismissed
      * in both callbacks, and success finishes the activity without inspecting the returned bean.
      */
@@ -177,6 +190,80 @@
     }
 
     /**
+     * Copies the edit boxes into et_erbiaoti and et_etBeizhu and posts them when both are filled.
+     * Used by bt_queren and by the submit choice of the leave prompt.
+     */
+    private void submitPoster() {
+        // For example, title "A" with an empty remark shows the toast and sends nothing; a
+        // remark of only spaces passes, because the check compares with the empty string
+        // only.
+        et_erbiaoti = etBiaoti.getText().toString();
+        et_etBeizhu = etBeizhu.getText().toString();
+        if (et_erbiaoti.equals("") || et_etBeizhu.equals("")) {
+            ToastUtil.showShort(getApplicationContext(), "请填写完整信息");
+        } else {
+            myPost();
+        }
+    }
+
+    /**
+     * True when either edit box differs from what onCreate put into it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etBiaoti.getText().toString().equals(shown_biaoti)
+                || !etBeizhu.getText().toString().equals(shown_beizhu);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to submit, discard or keep
+     * editing. Submitting goes through submitPoster, so an incomplete poster shows the toast and
+     * the screen stays open; a successful post closes it from myPost.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(MyposterActivity.this)
+                .setTitle("提示")
+                .setMessage("海报修改尚未提交，是否提交后退出？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        submitPoster();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as ib_finish, so unsubmitted edits are never dropped silently.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Note the argument mapping: et_etBeizhu goes out as nick_name, et_erbiaoti as
      * share_my_introduct and appendData as headimg. The channel is stored in the static
      * UIUtils.wxpengyouquanhaoyou and also passed as a string extra, so WXEntryShareActivity can
@@ -200,8 +287,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_finish:
-                // Closes the screen without saving edits.
-                finish();
+                // Same as the back key: asks first when the edit boxes hold unsubmitted changes.
+                confirmExit();
                 break;
             case R.id.tv_fenxiang:
                 // requestWindowFeature is called before show because Android only accepts window
@@ -222,7 +309,7 @@
 
                 // The link and texts are captured once, when the dialog opens, so edits typed
                 // afterwards do not reach the share; et_erbiaoti and et_etBeizhu hold whatever the
-                // last bt_queren press copied.
+                // last submit attempt copied, from bt_queren or from the leave prompt.
                 final String fenxiangid = erweima + new_id + ".html";
                 final String share_my_introduct = et_erbiaoti;
                 final String share_name = et_etBeizhu;
@@ -278,16 +365,7 @@
                 });
                 break;
             case R.id.bt_queren://提交海报
-                // For example, title "A" with an empty remark shows the toast and sends nothing; a
-                // remark of only spaces passes, because the check compares with the empty string
-                // only.
-                et_erbiaoti = etBiaoti.getText().toString();
-                et_etBeizhu = etBeizhu.getText().toString();
-                if (et_erbiaoti.equals("") || et_etBeizhu.equals("")) {
-                    ToastUtil.showShort(getApplicationContext(), "请填写完整信息");
-                } else {
-                    myPost();
-                }
+                submitPoster();
                 break;
         }
     }
